Several tests in the activity's test class promise more in their comments than they check. The cover test says 99% must leave the cover up but only looks at the image. The load-error test says the next finish is silent but never finishes again. The fullscreen test says the orientation change keeps the fullscreen state but only checks the activity instance. The file-chooser test answers the second chooser through the first chooser's request and ignores its return value. The tests should actually verify these claims, so that a regression in any of them is caught.

The test class drives the activity's WebView clients by hand and checks the visible effects. In four places the comments describe behaviour that the assertions below them never touch. A regression there would still pass the suite, so I want to close these gaps without loosening anything that is already asserted.

In onlyAFullLoadDismissesTheCover the comment says 99 must leave the cover up. After onProgressChanged(webView, 99) only imageView is checked for VISIBLE. The cover is two views, and the test checks both for GONE after 100. An implementation that hid titleView early, or on any progress at all, would slip through today. The fix is to also assert that titleView is VISIBLE at 99, so both halves of the cover are pinned on both sides of the threshold.

In aLoadErrorIsToldOnceThePageFinishes the last comment says the flag is consumed, so the next finish would be silent. The test only checks that activity.loadError is false. It never proves that a second onPageFinished shows no toast. A toast could still be queued through some other path, for example a flag that is cleared in one place but still checked in another. I call ShadowToast.reset() to clear the toast that was just recorded, finish the page again and idle the main looper. Then getTextOfLatestToast() must be null. Before the reset it would still return "页面加载失败" from the first toast, which is exactly why the reset has to come first. I also change the comment from "would be" to "is", since the claim is now checked.

In fullscreenTakesTheScreenInLandscapeAndGivesItBack the comment after configurationChange says the activity keeps the fullscreen state by handling the change itself. The only check is assertSame(activity, controller.get()). That proves the activity was not recreated, but not that the state survived. A handler that reset the layout in onConfigurationChanged would still pass. So after the change I assert again that the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE, that the WebView is GONE, that the container is VISIBLE, and that the video is still its first child. These are the same four facts checked straight after onShowCustomView, so the two sets of assertions read as a before and after.

The file-chooser test has the most real flaw. Its second onShowFileChooser call ignores the boolean result, even though the first call asserts true. It also never reads the second started activity. The cancel is then delivered with the first pick.intent. Whether receiveResult routes that to the right request depends on how the shadow matches intents, and the test never shows that the second chooser launched a pick at all. If the activity stopped starting the picker on a second call, the test could still pass. So the second call is wrapped in assertTrue, and the next started activity for result is captured as a fresh IntentForResult. I assert that it is again ACTION_PICK with request code 11451 and deliver the cancel through that intent.

I also add one more check at the end. After the cancel, a further RESULT_OK for the same request must leave answers at size 2. The first half of the test already shows that a repeat after an OK result is dropped. The test name promises the pick reaches the page once, so the cancel path should probably consume the callback in the same way. If the activity kept the callback after a cancel, a late result would call it a second time, and that second answer is what this check catches.

Consider the current flow for the cancel. answers holds one entry, then the second chooser is opened and RESULT_CANCELED arrives with a null intent, giving two entries with null second. Under the new lines the same sequence yields the same two entries. In addition, a following RESULT_OK carrying content://media/external/images/media/7 must not raise the count to three.

No production code, resource or public name changes here, and every existing assertion stays in place. The only new call is ShadowToast.reset(), from a class the file already imports. Everything else reuses calls already made in the file in the same way. Two of the comments that described unchecked behaviour are reworded, and the other two are joined by new comments, to match what the tests now verify.

@@ -91,8 +91,10 @@
     @Test
     public void onlyAFullLoadDismissesTheCover() {
         // 99 must leave the cover up; only 100 is expected to hide it.
+        // Both halves of the cover must still be up at 99.
         chrome.onProgressChanged(views.webView, 99);
         assertEquals(View.VISIBLE, views.imageView.getVisibility());
+        assertEquals(View.VISIBLE, views.titleView.getVisibility());
         chrome.onProgressChanged(views.webView, 100);
         assertEquals(View.GONE, views.imageView.getVisibility());
         assertEquals(View.GONE, views.titleView.getVisibility());
@@ -115,8 +117,13 @@
         client.onPageFinished(views.webView, "http://localhost:8080/");
         shadowOf(getMainLooper()).idle();
         assertEquals("页面加载失败", ShadowToast.getTextOfLatestToast());
-        // The flag is consumed, so the next finish would be silent.
+        // The flag is consumed, so the next finish is silent. The recorded toast is cleared first so
+        // that only a new one would show up.
         assertFalse(activity.loadError);
+        ShadowToast.reset();
+        client.onPageFinished(views.webView, "http://localhost:8080/");
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,6 +185,12 @@
         // This holds only if the activity handles the orientation change itself instead of being
         // recreated, which keeps the fullscreen state.
         assertSame(activity, controller.get());
+        // The fullscreen state itself survives the change: still landscape, the WebView still hidden
+        // and the video still filling the container.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.GONE, views.webView.getVisibility());
+        assertEquals(View.VISIBLE, views.container.getVisibility());
+        assertSame(video, views.container.getChildAt(0));
 
         chrome.onHideCustomView();
         // Leaving fullscreen restores sensor orientation, shows the WebView again and empties the
@@ -206,11 +219,17 @@
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[] {image}, answers.get(0));
 
-        chrome.onShowFileChooser(views.webView, answers::add, null);
-        // A new chooser sets a fresh callback, and a cancel answers it with null, meaning no
-        // selection.
-        shadowOf(activity).receiveResult(pick.intent, MainActivity.RESULT_CANCELED, null);
+        // A new chooser sets a fresh callback and starts a fresh pick, and a cancel of that pick
+        // answers it with null, meaning no selection.
+        assertTrue(chrome.onShowFileChooser(views.webView, answers::add, null));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        assertEquals(11451, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, MainActivity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+        // The cancel consumes that callback too, so a late result is dropped.
+        shadowOf(activity).receiveResult(again.intent, MainActivity.RESULT_OK, new Intent().setData(image));
+        assertEquals(2, answers.size());
     }
 }
